The album tests only ever tap the middle thumbnail. That leaves the two edge cases unchecked: opening the viewer on the first picture, and opening it on the last one. Position 0 is also the value the viewer starts from after the reset hook, so a tap that failed to set the position would still look correct on the first item. The suite should show that a tap on the last thumbnail, and then on the first, opens the viewer on exactly that picture. It should also confirm that the viewer pages over all saved pictures rather than some of them.

The album test today writes three solid PNGs (red, green, blue) into the saved-pictures folder. It waits for the grid to show three children and checks that each thumbnail is 110 wide and has the right colour. It then calls performItemClick on child 1 and builds a CreationViewActivity from the started intent. It asserts that the ViewPager's current item is 1. After that it pages to 1, 0 and 2 in turn, comparing each visible page against the decoded file.

Only one tap is ever made, and it lands on the middle item. That is the one position where an off-by-one in either direction would still show a real picture, so it proves little about the edges. A viewer that clamped its start, or that read the position before the tap stored it, could pass this test and still fail at the ends.

Position 0 is the weakest case to check on its own. The @After hook sets AppState.position back to 0, and the viewer reads that value to pick its first page. A viewer opened "at 0" after a tap on item 0 would look correct even if the tap never wrote anything. The case only means something once an earlier tap in the same test has moved the position elsewhere.

So I want a new test that opens the viewer from the last thumbnail first and then from the first one, within one album. Tapping item 2 shows that the highest index reaches the pager unchanged. Tapping item 0 afterwards shows that a later tap overwrites the earlier value instead of leaving the viewer on page 2.

Take the order {2, 0} with the present code. The first pass expects getCurrentItem() to be 2. The second pass expects 0. If the tap never stored a position, the first pass would see 0 and fail at once. If a stale value survived, the second pass would see 2 and fail. With the reverse order {0, 2}, a broken tap would pass the first iteration because of the reset. That is why the loop runs last-to-first, and a comment will say so.

Each open should check more than the page index. The visible page must also match the picture: it waits until currentPage(pager) finds a laid-out child, then runs assertSamePixels against BitmapFactory.decodeFile on the path the grid reports for that position. This reuses the existing approach, which reads the expected file from grid.getItemAtPosition rather than assuming grid order. The red, green and blue images are 4, 5 and 6 pixels wide, so the pixel comparison would catch a wrong neighbour at either edge.

There is also a gap in coverage that the edges make worth closing. Nothing asserts how many pages the viewer holds. The first test pages up to 2, so it shows there are at least three pages, but not exactly three. A viewer that listed the folder twice, or picked up extra entries, would go unnoticed. I will assert pager.getAdapter().getCount() is 3 in both the existing tap check and the new test, since all three pictures are written before the album opens.

The tap-and-build sequence is now needed in two tests and would be repeated inside a loop. I will move it into a private helper, openViewer. It performs the item click at the given position, takes the next started intent from shadowOf(album), and asserts the component is CreationViewActivity. It then returns the built activity. I considered copying the four lines into the new loop instead. The helper keeps the class-name assertion in one place, so every tap in every test still proves it started the viewer.

Robolectric's getNextStartedActivity takes the intent off the queue. The second tap in the loop therefore gets its own intent, not the one from the first tap. This is why calling the helper twice on the same album is sound.

Likewise, the folder path is built identically in the first two tests, and the new test needs it a third time. I will add a saveDir helper that builds the File from Environment.getExternalStorageDirectory() and the save_name string. The existing tests will use it too, with their assertTrue(dir.mkdirs()) checks unchanged. The missing-folder test never touches the directory, so it stays as it is.

The new test writes the same three images with the same loop as the first test, waits for grid.getChildCount() == 3, and then runs the two-position loop. Inside the loop, the pager variable is declared fresh each iteration, so the waitUntil lambda captures an effectively final local. The test method already declares throws Exception, which covers TestSupport.waitUntil and writePng. No new imports are needed: Intent, ViewPager, BitmapFactory and the Robolectric shadows are already imported, and openViewer still uses Intent.

The existing test's comment about tapping item 1 stays true. I will extend it to mention that the pager spans all three pictures, to match the new count assertion. The rest of the first test, with its 1, 0, 2 paging, is untouched, and no existing check is loosened. Besides the count, the new test pins down exact current-item equality and pixel equality for the first and last positions. It also pins down that a second tap overrides the first.

@@ -45,8 +45,7 @@
     /** Job 14: saved pictures show as thumbnails; a tap opens the viewer on that picture, paging to the others. */
     @Test
     public void savedPicturesShowAndOpenInViewer() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.save_name));
+        File dir = saveDir();
         assertTrue(dir.mkdirs());
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         // Widths 4, 5 and 6 differ per file, so each thumbnail being 110 wide shows it is scaled
@@ -68,13 +67,11 @@
         }
 
         // Tapping item 1 must both start CreationViewActivity and leave position 1 for its
-        // ViewPager.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent started = shadowOf(album).getNextStartedActivity();
-        assertEquals(CreationViewActivity.class.getName(), started.getComponent().getClassName());
-        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, started).setup().get();
+        // ViewPager, which pages over all three pictures.
+        CreationViewActivity viewer = openViewer(album, grid, 1);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         // Page 1 first, then back to 0 and on to 2, so paging in both directions shows the
         // matching file's pixels.
         for (int page : new int[] {1, 0, 2}) {
@@ -85,11 +82,35 @@
         }
     }
 
+    /** Job 14: a tap on the first or last thumbnail opens the viewer on that picture, not a neighbour. */
+    @Test
+    public void tapOnFirstOrLastPictureOpensViewerThere() throws Exception {
+        File dir = saveDir();
+        assertTrue(dir.mkdirs());
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            TestSupport.writePng(new File(dir, "Image-" + i + ".png"), TestSupport.solid(4 + i, 3, colors[i]));
+        }
+        MyPhotoAlbulmActivity album = Robolectric.buildActivity(MyPhotoAlbulmActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.GridView);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 3);
+        // The last item goes first: position 0 is AppState's starting value, so opening on 0 only
+        // proves something after an earlier tap has moved it elsewhere.
+        for (int position : new int[] {2, 0}) {
+            CreationViewActivity viewer = openViewer(album, grid, position);
+            ViewPager pager = viewer.findViewById(R.id.viewPager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            TestSupport.waitUntil(() -> currentPage(pager) != null);
+            String path = (String) grid.getItemAtPosition(position);
+            assertSamePixels(BitmapFactory.decodeFile(path), shown(currentPage(pager)));
+        }
+    }
+
     /** Job 14: an album opened again after a new save leaves the first grid on its own pictures. */
     @Test
     public void secondAlbumLeavesFirstGridItsOwnCount() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.save_name));
+        File dir = saveDir();
         assertTrue(dir.mkdirs());
         TestSupport.writePng(new File(dir, "Image-0.png"), TestSupport.solid(4, 3, Color.RED));
         MyPhotoAlbulmActivity first = Robolectric.buildActivity(MyPhotoAlbulmActivity.class).setup().get();
@@ -122,6 +143,23 @@
         return colors[path.charAt(path.length() - 5) - '0'];
     }
 
+    /** The saved-pictures folder the album lists; the tests create it when they need pictures. */
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.save_name));
+    }
+
+    /**
+     * Taps the grid item at position, checks the tap started CreationViewActivity and builds the
+     * viewer from that intent; each call takes the next started intent off the queue.
+     */
+    private static CreationViewActivity openViewer(MyPhotoAlbulmActivity album, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertEquals(CreationViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CreationViewActivity.class, started).setup().get();
+    }
+
     private static Bitmap shown(ImageView view) {
         // Assumes the view holds a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
